The test helper that launches the splash screen from the launcher intent takes its extras as a flat list of strings. A key given without a value crashes with an array index error. Any pair after the first is silently dropped, so a test can pass while launching without the data it meant to send. The helper should carry every key/value pair, reject a lone key clearly before anything starts, and both should be pinned by a test.

Today `launch(String... extra)` fetches the launch intent and then looks only at `extra.length == 0`. If the array is not empty, it calls `intent.putExtra(extra[0], extra[1])` and nothing more. So `launch("NOTIFICATION_MESSAGE")` fails with an ArrayIndexOutOfBoundsException on `extra[1]`, which tells the reader nothing about the mistake. `launch(SplashActivity.FIRST_ACTIVITY_TO_DISPLAY, "RECENTS", "NOTIFICATION_MESSAGE", "hi")` starts a splash whose intent holds only the RECENTS extra. The "hi" pair is dropped without a word. The comment above the call also says the helper takes exactly "one key followed by its value". That matches what the code does, but it leaves the second case as a trap for the next test that wants two extras.

I treat the varargs as a sequence of pairs. An odd length means a key without a value. That is invalid input, so the helper throws an IllegalArgumentException that names the given strings. It throws before it touches the package manager or builds any activity, so a bad call starts nothing and prints no "screen:" line. For an even length it loops in steps of two and puts each pair on the intent. An empty array still yields the plain launcher intent, so the many existing `launch()` calls and the single-pair calls behave exactly as before. I also considered just documenting "one pair only" and asserting `length == 0 || length == 2`. That would reject the two-pair case instead of supporting it, and the helper's own job is to shape launches, so supporting pairs is the more useful fix. I rewrite the comment to describe pairs and the rejection.

The new test has to be ordered with care. `next()` idles the main looper, so work posted by an earlier splash could start an activity and make a "nothing started" check meaningless. The test therefore checks the rejection first, while nothing has launched. `assertThrows(IllegalArgumentException.class, () -> launch("NOTIFICATION_MESSAGE"))` is followed by `assertNull(next())`, which shows the bad call started no screen. Only then does it launch with two pairs and read both extras back from `splash.getIntent()`. That checks the helper itself rather than app behaviour that could change for other reasons. It does assume the splash probably leaves its own intent extras in place, which matches how the other tests forward extras to later screens.

For the examples: with `launch("NOTIFICATION_MESSAGE")`, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the extras need a value for every key, and nothing has been started. With the two-pair call, the present code's intent carries FIRST_ACTIVITY_TO_DISPLAY=RECENTS and no NOTIFICATION_MESSAGE. The new code's intent carries both RECENTS and hi.

No other place needs to change. The existing one-pair calls, such as `launch("NOTIFICATION_MESSAGE", "hi")` and `launch(SplashActivity.FIRST_ACTIVITY_TO_DISPLAY, "RECENTS")`, go through the loop once and produce the same intent as before. No check in the file is loosened.

@@ -99,10 +99,17 @@
     }
 
     SplashActivity launch(String... extra) {
+        // extra, when given, is a run of pairs: each key followed by its value, for example
+        // NOTIFICATION_MESSAGE and hi. An odd count leaves a key without a value and is rejected
+        // before anything starts.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key: " + Arrays.toString(extra));
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // extra, when given, is one key followed by its value, for example NOTIFICATION_MESSAGE
-        // and hi.
-        return start(SplashActivity.class, extra.length == 0 ? intent : intent.putExtra(extra[0], extra[1]));
+        for (int i = 0; i < extra.length; i += 2) {
+            intent.putExtra(extra[i], extra[i + 1]);
+        }
+        return start(SplashActivity.class, intent);
     }
 
     Intent next() {
@@ -298,4 +305,16 @@
         launch();
         assertEquals(LoginManager.AppLoginState.CLOSED, LoginManager.getAppState());
     }
+
+    @Test
+    public void launchRejectsALoneKeyAndPassesEveryPair() {
+        // A key without a value fails before any splash is built, so nothing is started. This
+        // runs first, because idling after a real launch could run its posted work.
+        assertThrows(IllegalArgumentException.class, () -> launch("NOTIFICATION_MESSAGE"));
+        assertNull(next());
+        // Two pairs both reach the splash intent instead of only the first.
+        SplashActivity splash = launch(SplashActivity.FIRST_ACTIVITY_TO_DISPLAY, "RECENTS", "NOTIFICATION_MESSAGE", "hi");
+        assertEquals("RECENTS", splash.getIntent().getStringExtra(SplashActivity.FIRST_ACTIVITY_TO_DISPLAY));
+        assertEquals("hi", splash.getIntent().getStringExtra("NOTIFICATION_MESSAGE"));
+    }
 }
